Tapping a slice of the business-income pie chart tells the user nothing: the slices carry no text, and a category's share of the total is not spelled out. Selecting a slice should show its category, amount and percentage in the middle of the chart. The text should go away on deselection or when new data loads.

The activity receives slice selections, but both `onValueSelected` and `onNothingSelected` have empty bodies, so a tap has no effect beyond whatever highlight the chart draws itself. `setDrawSliceText(false)` keeps labels off the slices, and value drawing is switched off on the data set as well. The user is left matching colors against the legend, which gives the amount but not the share.

The hole in the middle is the natural place for this. Turning slice labels or values back on would undo a deliberate choice and crowd narrow slices, and a toast would vanish while the slice stays selected. The entry already holds what is needed: its label is the "typename:amt" text and its value is the percentage. I pass the value through `StringUtil.subZeroAndDot`, which by its name should drop a trailing ".0". For a slice labelled "A:300" with value 75.0, a tap gives no text today; with the change the center reads "A:300" with "75%" beneath it. A slice of 33.33 reads "33.33%".

Stale text is the main edge case. `setData` clears highlights with `highlightValues(null)`, and that call probably does not notify the selection listener, so I cannot rely on `onNothingSelected` to run there. Without an explicit reset, a figure from the previous range could sit over new slices. I therefore empty the center text right beside the highlight reset. The callback's parameter is a plain `Entry`, so I check for `PieEntry` before reading the label. Both callbacks ask for a redraw themselves, so they do not depend on when the chart next repaints.

The comment above `setDrawSliceText(false)` says the label appears only in the legend, which stops being true, so it needs rewording. A test should pin down three things: selecting an entry sets label and percentage, deselecting empties the text, and loading fresh data after a selection leaves it empty.

@@ -317,8 +317,8 @@
         l.setYOffset(0f);
         mPieChart.setEntryLabelColor(Color.WHITE);
         mPieChart.setEntryLabelTextSize(11f);
-        // Slice labels are turned off, so each entry's "typename:amt" label shows only in the
-        // legend on the right.
+        // Slice labels are turned off, so each entry's "typename:amt" label shows in the legend
+        // on the right, and in the center hole while its slice is selected.
         mPieChart.setDrawSliceText(false);
         // Forces full window width and a height of 180 dp converted to pixels, replacing the size
         // from the layout file.
@@ -385,12 +385,19 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        // The slices carry no text of their own, so the selected one is described in the hole:
+        // its "typename:amt" label, then its share of the total.
+        if (e instanceof PieEntry) {
+            PieEntry slice = (PieEntry) e;
+            mPieChart.setCenterText(slice.getLabel() + "\n" + StringUtil.subZeroAndDot("" + slice.getValue()) + "%");
+            mPieChart.invalidate();
+        }
     }
 
     @Override
     public void onNothingSelected() {
-
+        mPieChart.setCenterText("");
+        mPieChart.invalidate();
     }
 
     /**
@@ -462,6 +469,8 @@
         mPieChart.setData(data);
         // undo all highlights
         mPieChart.highlightValues(null);
+        // The center text describes a slice of the previous data, so it goes with the highlight.
+        mPieChart.setCenterText("");
         // Read back from the chart so that value drawing is switched off on the data set it is
         // actually drawing.
         List<IPieDataSet> dataSets = mPieChart.getData().getDataSets();
